On the merchant dashboard, the shop, flow, member and staff tiles depend on the merchant info response. If that response has not arrived yet, or the last request failed, tapping these tiles does nothing at all. The user gets no hint and has no obvious way to recover except leaving the screen or pulling down. These tiles should instead tell the user that the merchant data is still loading and start a fresh request, so the next tap works. Once data is loaded, the tiles should behave exactly as they do today.

Today onClick routes the dashboard tiles by view id. ll_md begins with a check: if merchantInfoBean is null it just breaks. ll_ll, ll_hy and ll_yg branch only on userType, with one branch for 9 and one for 10. userType is an int field set from the response in getMerchantInfoSuc, so it stays 0 until a non-null bean arrives. All four tiles therefore fall through silently before the first successful response. The comment above onClick even says so: "those tiles do nothing until then".

That state is not just a brief startup window. getMerchantInfoFail only dismisses the dialog and shows the error toast, and a null bean in getMerchantInfoSuc returns early. In both cases merchantInfoBean stays null. After one failed request the tiles stay dead until the fragment resumes again or the user happens to pull down on the SpringView.

I want one small private helper that these four tiles call first. It returns true when merchantInfoBean is set. Otherwise it shows a Toasty.info hint, "商户信息加载中，请稍后再试", calls onRefresh() and returns false, and the case breaks. onRefresh is already the shared path for resume and pull-down. It shows the loading dialog, waits 1000 ms, finishes the pull header and calls getMerchantInfo. Reusing it means the retry looks exactly like the refresh the user already knows, and the dialog is closed by the existing success and failure handlers.

Keying the helper on merchantInfoBean rather than on userType == 0 is deliberate. userType is always assigned in the same block that stores the bean, so a non-null bean implies a real userType. The bean is also what ll_md needs, and what the userType 9 branches dereference through getChannel_tel(). A single condition covers all four tiles. I considered a separate "request in flight" flag to avoid double requests. The loading dialog is shown for the whole request, though, and it probably blocks taps on the dashboard underneath. A tap while merchantInfoBean is null therefore almost always comes after a request has ended badly, and a retry is what we want. I keep the change free of extra state.

The other tiles (ll_sys, ll_yhj, ll_cw, ll_tg, ll_sy, ll_gd) do not read the response, so they stay untouched. The button handler is driven by type from the cached account, not by this response, so it is out of scope too. The comment above onClick becomes false and must be rewritten to describe the hint and reload. The ll_md null check is replaced by the helper call.

Take the first example: the first request has failed, so merchantInfoBean is null and userType is 0, and the user taps ll_hy. Today neither userType == 9 nor userType == 10 matches, and nothing happens. With the change, the hint toast appears, the loading dialog shows, and a second later getMerchantInfo runs again. If it succeeds with userType 10, the next tap on ll_hy opens SellerLeaguerActivity.

In the second example, a bean has already been stored with userType 9 and shop_step 2. Tapping ll_md still shows the check dialog with status 1 and the review message. Tapping ll_yg still opens ShowVipFunctionActivity with code 2, because the helper returns true and the existing branches run unchanged. A userType outside 9 and 10 in a stored bean still makes ll_ll, ll_hy and ll_yg do nothing. That case is a real answer from the server, not missing data, so I leave it alone.

A test should pin down three things. With merchantInfoBean null, each of the four tiles shows the hint and triggers exactly one onRefresh without starting any activity. With a stored bean, the routing for userType 9 and 10 and every shop_step value is identical to before. A failure response followed by a tap leads to a new request rather than silence.

@@ -430,9 +430,10 @@
     }
 
     /**
-     * Routes tile clicks by view id. ll_md needs merchantInfoBean and stops if no response has
-     * been stored yet. ll_ll, ll_hy and ll_yg branch on userType from the last response, which is
-     * 0 before one arrives, so those tiles do nothing until then.
+     * Routes tile clicks by view id. ll_md, ll_ll, ll_hy and ll_yg need the merchant response;
+     * until one has been stored they show a loading hint and start a new request through
+     * onRefresh instead of doing nothing. Once a response is stored, ll_ll, ll_hy and ll_yg
+     * branch on userType from it.
      */
     @Override
     public void onClick(View v) {
@@ -453,7 +454,7 @@
                 break;
             case R.id.ll_md:
                 //店铺开通
-                if (merchantInfoBean == null) {
+                if (!checkMerchantInfoLoaded()) {
                     break;
                 }
                 // shop_step picks the next screen: 0 opens ManageShopActivity with the step, 1
@@ -477,6 +478,9 @@
 
                 break;
             case R.id.ll_ll:
+                if (!checkMerchantInfoLoaded()) {
+                    break;
+                }
                 // For userType 9 these tiles open ShowVipFunctionActivity with code 3, 1 or 2
                 // (ll_ll, ll_hy, ll_yg) plus getChannel_tel(); userType 10 opens the dedicated
                 // page instead.
@@ -487,6 +491,9 @@
                 }
                 break;
             case R.id.ll_hy:
+                if (!checkMerchantInfoLoaded()) {
+                    break;
+                }
                 if (userType == 9) {
                     ShowVipFunctionActivity.start(getAttachActivity(), 1, merchantInfoBean.getChannel_tel());
                 } else if (userType == 10) {
@@ -506,6 +513,9 @@
                 SellerSettingActivity.start(getAttachActivity());
                 break;
             case R.id.ll_yg:
+                if (!checkMerchantInfoLoaded()) {
+                    break;
+                }
                 if (userType == 9) {
                     ShowVipFunctionActivity.start(getAttachActivity(), 2, merchantInfoBean.getChannel_tel());
                 } else if (userType == 10) {
@@ -513,6 +523,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Used by the tiles that depend on the merchant response. Before a successful response has
+     * been stored it tells the user the data is still loading and starts another load through
+     * onRefresh, so a tap after a failed or empty response is not silently ignored.
+     */
+    private boolean checkMerchantInfoLoaded() {
+        if (merchantInfoBean != null) {
+            return true;
+        }
+        Toasty.info(getAttachActivity(), "商户信息加载中，请稍后再试").show();
+        onRefresh();
+        return false;
     }
 
 
